The effect sprite that flies along the keyframe spline for mirrored units always takes about one second, because each of the roughly hundred samples is queued as a fixed 0.01 s step. Screens that want a snappier or a more deliberate spawn cannot change this. Callers should be able to set the flight's length in seconds before the animation is built, and nonsensical values should be rejected. When nothing is set, the flight must look and time exactly as it does now. The fixed in-place reveal and the non-mirrored paths stay as they are.

All three spawn paths in buildAnimation handle a mirrored unit the same way. They shift keyframes 2 to 4 right by the unit's row offset for the active controller and build a CatmullRomSpline through all five points. A float progress then runs from 0 while it is below 1.0, in steps of 0.01F, and each sample is queued as a ListenerFactory.to(0.01F, 4, this.effectHandle) jump of the sprite. Finally the shifted keyframes are set back to their literals. The flight's total length is therefore the product of the sample count and the hard-coded 0.01F step. Nothing the caller can reach changes it.

That is the gap. The tween duration is a literal inside the loop, so the only way to slow or speed up the flight is to change the class. The sampling itself is fine and I want to keep it. The loop stops short of the spline's end, and the keyframe restore protects later builds, so both should stay as they are.

The logic lives in three copies. The flagged path has its own block, and the two unflagged paths, the id 50/51 one and the standard one, each have an identical copy inside an if (isMirrored) whose else pushes a 0.5 s pause. If I only made the duration configurable, I would have to change the same tween line in three places and trust that nobody later edits just one of them. So the flight moves into one private method, pushFlight(builder, unit). It does the keyframe shift, opens the sequence, samples the spline, queues the jumps, closes the sequence, takes the trailing interpolate at 1.0 and restores the literals, in the same order as today. Each path then calls it inside its existing if (isMirrored). The two unflagged paths keep their else branch with the 0.5 s pause untouched.

That final spline.interpolate(scratchVector, 1.0F) queues nothing, but I keep it in the helper. scratchVector is public and static, and other classes read MoveAnimation.scratchVector as scratch storage. I do not want to change what that shared vector holds after a build, even incidentally.

The duration itself belongs in a private float field, flightDuration, with 1.0F as its default. Inside the helper, each sample's tween lasts 0.01F * flightDuration. I considered leaving the per-step duration alone and changing the number of samples instead. That would change how finely the spline is followed, and it would stop matching today's sample positions. Scaling the step time keeps the spatial path identical and changes only the pacing. With the default, 0.01F * 1.0F is exactly 0.01F, so every tween is the same value the literal gives today, bit for bit.

I also considered a constructor overload with an extra float. The only construction I know of passes the game state, the unit, the player-move flag and the ActionType to the four-argument constructor and hands the result straight to queueEvent. A fluent setter fits that call better: withFlightDuration(float seconds) returns this, so a caller can chain it onto the new expression inside queueEvent, since the setter returns a MoveAnimation, which is still a Scene. The four-argument constructor stays exactly as it is, so nothing that builds a MoveAnimation today has to change.

The setter validates its argument. A duration of zero, a negative value or NaN would produce tweens with no or negative length, which makes no sense for a flight. An infinite value would leave the sprite hanging forever. I reject these with an IllegalArgumentException that quotes the value. The check is written as !(seconds > 0.0F) so that NaN fails it as well, alongside Float.isInfinite. Validating in the setter rather than in buildAnimation means a bad value fails at the call site, not later when build() runs on the timeline.

The option affects only the mirrored flight. The in-place reveal has no flight. Non-mirrored units on the two unflagged paths still wait 0.5 s, and non-mirrored units on the flagged path still go straight to the fade. The 0.2 s sprite fade, the 0.01 s parking jump, the 0.55 lift, the pauses, the growth, settle and fade timings are all untouched. Because the value is read when buildAnimation runs, it has to be set before build(); setting it afterwards affects only a later build on the same instance.

Here are two examples. With nothing set on a mirrored, flagged unit, the loop queues about a hundred jumps of 0.01 s each, roughly one second of flight, which is exactly today's behaviour. After withFlightDuration(2.0F), the same samples are queued, but each jump lasts 0.02 s, so the sprite follows the same spline in roughly two seconds before the 0.2 s fade starts. A call with 0.0F or -1.0F throws before anything is built. NaN and positive infinity throw too.

A few comments need care. The flagged path's comment about moving keyframes and queuing a 0.01 s jump per sample no longer describes what sits at that spot, so it becomes a short note that mirrored units fly the sprite before the fade. The detailed description moves into the helper's doc. There, the loop comment says that about a hundred steps make the flight last roughly flightDuration seconds, and that the sample at exactly 1.0 is still never queued. The restore comment moves along with the restore lines. The class header and the keyframes field doc still hold: the keyframes are shifted while one path is built and reset afterwards.

The local variables the helper needs already exist in each branch: builder is this.currentAction, and unit is the BattleUnit taken from this.combatant. The helper declares its own ListenerFactory for the loop and otherwise calls only what the blocks already called, so no import changes.

A test should pin down three things. First, that a default-built mirrored spawn queues flight tweens of exactly 0.01 s. Second, that after setting 2.0 they are 0.02 s while the targets stay identical. Third, that the keyframes hold their original literals after each build on every one of the three spawn paths. A further check should confirm that the setter rejects zero, negatives, NaN and infinity, and that non-mirrored builds are unaffected by any setting.

@@ -51,12 +51,31 @@
 
    public boolean active = true;
 
+   /**
+    * Length in seconds of the mirrored spline flight of the effect sprite; 1.0 keeps the original
+    * pace of one 0.01 s jump per sample.
+    */
+   private float flightDuration = 1.0F;
+
    public MoveAnimation(TileGameState gameState, BattleUnit unit, boolean mirrored, ActionType kind) {
       super(unit);
       this.battleContext = gameState;
       this.combatant = unit;
       this.mirrored = mirrored;
       this.kind = kind;
+   }
+
+   /**
+    * Sets how long, in seconds, the mirrored spline flight of the effect sprite takes. It is read
+    * by the next buildAnimation call, so it has to be set before build().
+    */
+   public final MoveAnimation withFlightDuration(float seconds) {
+      if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException("flight duration must be positive and finite: " + seconds);
+      }
+
+      this.flightDuration = seconds;
+      return this;
    }
 
    /**
@@ -192,33 +211,9 @@
             }
 
             builder.end();
-            // Keyframes 2 to 4 move right by the row offset for the active controller, a spline is
-            // built through all five, and each loop step queues a 0.01 s jump of the sprite to the
-            // next sample.
+            // Mirrored units fly the sprite along the keyframe spline before it fades.
             if (isMirrored) {
-               Vector32[] points = this.keyframes;
-               points[2].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-               points[3].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-               points[4].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-               CatmullRomSpline spline = new CatmullRomSpline(points, false);
-               builder.beginSequence();
-
-               // Stepping a float by 0.01 makes about a hundred steps, roughly one second in
-               // total, and the sample at exactly 1.0 is never queued by this loop.
-               for (float progress = 0.0F; progress < 1.0F; progress += 0.01F) {
-                  spline.interpolate(scratchVector, progress);
-                  action = ListenerFactory.to(0.01F, 4, this.effectHandle);
-                  action.setTarget(scratchVector.x, scratchVector.y, scratchVector.z);
-                  builder.push(action);
-               }
-
-               builder.end();
-               spline.interpolate(scratchVector, 1.0F);
-               // Restoring the literals keeps the row offset from piling up if buildAnimation runs
-               // again on this instance.
-               points[2].set(1.5F, 4.5F, 4.0F);
-               points[3].set(3.0F, 3.5F, 4.0F);
-               points[4].set(3.0F, 3.5F, 3.5F);
+               pushFlight(builder, unit);
             }
 
             // The sprite fades on channel 9 over 0.2 s and is parked at the origin, then every
@@ -349,25 +344,7 @@
 
                builder.end();
                if (isMirrored) {
-                  Vector32[] points = this.keyframes;
-                  points[2].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  points[3].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  points[4].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  CatmullRomSpline spline = new CatmullRomSpline(points, false);
-                  builder.beginSequence();
-
-                  for (float progress = 0.0F; progress < 1.0F; progress += 0.01F) {
-                     spline.interpolate(scratchVector, progress);
-                     action = ListenerFactory.to(0.01F, 4, this.effectHandle);
-                     action.setTarget(scratchVector.x, scratchVector.y, scratchVector.z);
-                     builder.push(action);
-                  }
-
-                  builder.end();
-                  spline.interpolate(scratchVector, 1.0F);
-                  points[2].set(1.5F, 4.5F, 4.0F);
-                  points[3].set(3.0F, 3.5F, 4.0F);
-                  points[4].set(3.0F, 3.5F, 3.5F);
+                  pushFlight(builder, unit);
                } else {
                   // Non-mirrored units wait 0.5 s instead of flying the sprite.
                   builder.pushPause(0.5F);
@@ -491,25 +468,7 @@
 
                builder.end();
                if (isMirrored) {
-                  Vector32[] points = this.keyframes;
-                  points[2].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  points[3].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  points[4].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
-                  CatmullRomSpline spline = new CatmullRomSpline(points, false);
-                  builder.beginSequence();
-
-                  for (float progress = 0.0F; progress < 1.0F; progress += 0.01F) {
-                     spline.interpolate(scratchVector, progress);
-                     action = ListenerFactory.to(0.01F, 4, this.effectHandle);
-                     action.setTarget(scratchVector.x, scratchVector.y, scratchVector.z);
-                     builder.push(action);
-                  }
-
-                  builder.end();
-                  spline.interpolate(scratchVector, 1.0F);
-                  points[2].set(1.5F, 4.5F, 4.0F);
-                  points[3].set(3.0F, 3.5F, 4.0F);
-                  points[4].set(3.0F, 3.5F, 3.5F);
+                  pushFlight(builder, unit);
                } else {
                   builder.pushPause(0.5F);
                }
@@ -593,6 +552,38 @@
       }
    }
 
+   /**
+    * Queues the mirrored flight of the effect sprite: keyframes 2 to 4 move right by the row
+    * offset for the active controller, a spline is built through all five, and each loop step
+    * queues a jump of the sprite to the next sample lasting one hundredth of flightDuration.
+    */
+   private void pushFlight(SceneBuilder21 builder, BattleUnit unit) {
+      Vector32[] points = this.keyframes;
+      points[2].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
+      points[3].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
+      points[4].add(unit.getRowOffset(AppState.activeController), 0.0F, 0.0F);
+      CatmullRomSpline spline = new CatmullRomSpline(points, false);
+      float stepDuration = 0.01F * this.flightDuration;
+      builder.beginSequence();
+
+      // Stepping a float by 0.01 makes about a hundred steps, roughly flightDuration seconds in
+      // total, and the sample at exactly 1.0 is never queued by this loop.
+      for (float progress = 0.0F; progress < 1.0F; progress += 0.01F) {
+         spline.interpolate(scratchVector, progress);
+         ListenerFactory action = ListenerFactory.to(stepDuration, 4, this.effectHandle);
+         action.setTarget(scratchVector.x, scratchVector.y, scratchVector.z);
+         builder.push(action);
+      }
+
+      builder.end();
+      spline.interpolate(scratchVector, 1.0F);
+      // Restoring the literals keeps the row offset from piling up if buildAnimation runs again
+      // on this instance.
+      points[2].set(1.5F, 4.5F, 4.0F);
+      points[3].set(3.0F, 3.5F, 4.0F);
+      points[4].set(3.0F, 3.5F, 3.5F);
+   }
+
    @Override
    public final boolean canSkip(boolean fastForward) {
       return false;
